Several catalog calls exist twice, once for signed-in shoppers and once for guests. The two take the same arguments and return the same model, so each screen that serves both kinds of shopper has to write its own branch just to reach the right path, and a branch that is forgotten or reversed still compiles.

Let a caller say whether the shopper is a guest and get the matching call, for category products, product detail, related products, trending products, search and best sellers. Existing calls, paths, request bodies and reply models must stay as they are.

The header of this interface says that several catalog calls come in pairs whose second path ends in -guest, and the comment on the category pair says that the two share parameters and response model, so that switching changes only the path. That is a fair description, but the switch itself lives nowhere here. A screen that works for both kinds of shopper has to know both method names and choose between them. Because the signatures match, the compiler cannot help if the choice is missing or the wrong way round.

I want one function per pair that takes an isGuest flag and forwards to the right method. Six pairs qualify: category products, product detail, related products, trending products, search and best sellers. In each, both halves accept the same arguments and produce the same NetworkResponse type, so an if expression has one clear result type, with no cast or wrapper. Placing an order also has a guest form, but there the signed-in call takes a ConfirmModel and the guest call a GuestRequest. A flag cannot unify those without accepting a loose type, so I leave that one out and say so in the comment.

The natural home looks like the interface itself, with ordinary methods that have bodies. I avoid that because Retrofit implements this interface through a runtime proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as abstract in the bytecode, and Retrofit then rejects it on the first call for having no HTTP annotation. Top-level extension functions have no such dependency: they are plain static code that calls the annotated members. They also add nothing abstract, so any hand-written fake of ApiInterface keeps compiling.

Another route would be a single annotated method whose path is passed in as an argument. That would move the route strings out to the callers, and some of them have unusual spellings, such as categorys-product, that have to match the server. Keeping the annotated methods untouched and choosing between them leaves every route written in exactly one place.

Take category products with page "2". Today a signed-in screen calls setCategorysProduct("2", map), which posts to categorys-product?page=2, and a guest screen has to call setCategorysProductGuest("2", map) to reach categorys-product-guest?page=2. With the new function, categoryProducts(false, "2", map) makes the first request and categoryProducts(true, "2", map) makes the second. The map travels through as the same object, so the JSON body is the one the direct call sends.

A null page needs no special treatment. The category, related and search functions hand it on as it is, and Retrofit leaves a null query out of the URL, so categoryProducts(true, null, map) posts to categorys-product-guest with no query string. The trending, product detail and best seller functions have no page argument, since the methods they call are given only the map. I don't offer a page there, because it would have nowhere to go.

One misunderstanding is worth heading off. The base URL and the Authorization header are decided by the ApiClient getter that built the instance, not by the methods. Both getClientPayment and getBaseClient hand back an ApiInterface, so the new functions can be called on either result, and passing isGuest = true doesn't remove a header that the client attaches. The caller still picks the client, and I state this in the interface comment and again above the functions. Whether screens today always pair the guest paths with a particular getter still has to be checked before any of them moves over.

A test should pin down the direction of each of the six choices, because a swapped branch is the one mistake that compiles and looks normal. A fake ApiInterface that records which member was called is enough: for each function, call it with true and with false, then check the member, the page where there is one, and that the same map arrives. Callers can move over one at a time, since the direct methods keep their names and signatures.

@@ -5,7 +5,8 @@
  * values; a few send ConfirmModel or GuestRequest, and one uses multipart. Each method returns
  * NetworkResponse, with an endpoint-specific model first and SingleResponse second. Paged listings
  * take a nullable page query, and several catalog calls come in pairs whose second path ends in
- * -guest.
+ * -guest. Extension functions at the end of the file choose between the two calls of such a pair
+ * from a flag.
  */
 package com.pelvaza.manaccessory.api
 
@@ -64,7 +65,8 @@
 
 /**
  * The ApiClient getter that built the instance decides the base URL and whether an Authorization
- * header is attached. The methods here add no headers of their own.
+ * header is attached. The methods here add no headers of their own. The extension functions below
+ * the interface choose only a path, so the caller still picks the client.
  */
 interface ApiInterface {
 
@@ -146,7 +148,7 @@
 
     /**
      * Same parameters and response model as the -guest variant below, so switching between the two
-     * changes only the path.
+     * changes only the path. The categoryProducts extension makes that switch from a flag.
      */
     @POST("categorys-product")
     suspend fun setCategorysProduct(
@@ -472,3 +474,42 @@
 
 
 }
+
+/*
+ * Each function below calls the -guest half of a catalog pair when isGuest is true and the other
+ * half when it is false, passing its arguments on unchanged. The flag does not affect the base URL
+ * or the Authorization header. Placing an order has no such function, because its two calls take
+ * different body types (ConfirmModel and GuestRequest).
+ */
+suspend fun ApiInterface.categoryProducts(
+    isGuest: Boolean,
+    page: String?,
+    hashMap: HashMap<String, String>
+): NetworkResponse<FeaturedProductsSubModel, SingleResponse> =
+    if (isGuest) setCategorysProductGuest(page, hashMap) else setCategorysProduct(page, hashMap)
+
+suspend fun ApiInterface.productDetails(isGuest: Boolean, hashMap: HashMap<String, String>):
+        NetworkResponse<ProductDetailResponseData, SingleResponse> =
+    if (isGuest) productDetailGuest(hashMap) else productDetail(hashMap)
+
+suspend fun ApiInterface.relatedProducts(
+    isGuest: Boolean,
+    page: String?,
+    hashMap: HashMap<String, String>
+): NetworkResponse<RelatedProductResponse, SingleResponse> =
+    if (isGuest) relatedProductGuest(page, hashMap) else relatedProduct(page, hashMap)
+
+suspend fun ApiInterface.trendingProducts(isGuest: Boolean, parms: HashMap<String, String>):
+        NetworkResponse<FeaturedProductsSubModel, SingleResponse> =
+    if (isGuest) setTrendingProductGuest(parms) else setTrendingProduct(parms)
+
+suspend fun ApiInterface.searchProducts(
+    isGuest: Boolean,
+    page: String?,
+    hashMap: HashMap<String, String>
+): NetworkResponse<FeaturedProductsSubModel, SingleResponse> =
+    if (isGuest) searchListGuests(page, hashMap) else searchList(page, hashMap)
+
+suspend fun ApiInterface.bestSellers(isGuest: Boolean, parms: HashMap<String, String>):
+        NetworkResponse<BestSellersModel, SingleResponse> =
+    if (isGuest) setBestSellerGuest(parms) else setBestSeller(parms)
